Simplify the text and image share paths in the Facebook share target without changing what they do. Today the text path describes the same plain-text send request twice, once to look up activities and once to share, so the two can drift apart. The matching and sending are also buried in nested mutable locals. The image path reads the image data twice and unpacks its file in more steps than it needs. Each fact should be stated once, and the same activities should start with the same content under the same conditions as now.

shareText does two jobs with two separately built intents. The first, shareInfo, is an ACTION_SEND intent of type "text/plain" that goes to queryIntentActivities. The second, sendIntent, is created inside the loop with the same action and the same type, and then receives the text, the target and a flag. The two descriptions have to agree, because the lookup only makes sense if it asks for the kind of intent that is then sent. Nothing in the code ties them together, so someone who changes the type in one place can easily miss the other.

The rest of that function is harder to read than its job requires. Every local is a var although none is reassigned, the types are spelled out where the compiler infers them, and the package check sits in an if inside a forEach. The actual rule is short: take the activities that accept the intent, keep those whose package equals userId, and start each one. I want the code to read in that order.

For the duplication I build one shareIntent, use it for the query, and derive each outgoing intent from it with the Intent copy constructor. The copy carries over the action and the type, so these are written once. Copying matters because the loop can run for more than one match. If I put the extra and the class name on the shared object directly, each pass would modify the same intent that the query used. A private factory function would also work, but it would add a member only to serve two lines in a single function.

Another option is to set the package on the query intent and let the package manager do the filtering. That would remove the comparison, but it changes the question put to the system, and I would have to confirm that the answer is the same on every supported platform version. I prefer to keep the query as it is and express the check as a filter on packageName. Both sides of the comparison are strings, so Kotlin's == gives the same answer as TextUtils.equals, and it also tolerates null. I keep setPackage next to setClassName for a similar reason: the class name alone probably suffices to address the activity, but dropping the package would change the intent that the receiver gets.

Take a userId of "com.example.target", the text "hello", and a query result with one entry from "com.example.mail" and one from "com.example.target". Under the present lines the loop skips the first entry and starts one activity for the second, with EXTRA_TEXT set to "Tap to download stickers", a line break and "hello". Under the new lines the filter leaves only the second entry, and one activity starts with the same extra, package, class name and FLAG_ACTIVITY_NEW_TASK. If neither entry matches, the filtered list is empty and nothing starts, as today.

Order and failure handling deserve a check, since map and filter now run over the whole list before the first start. Both keep the list order, so several matches still start in the order of the query result. If startActivity throws for one match, the exception still leaves the forEach and reaches the same catch block, so later matches are not tried, exactly as now. The context is fetched once per call instead of once for the query and again for each match, which should make no difference for what is probably an application-wide context.

In onStickerSelected, shareData.imageData is read once for the isFunctionTurnOn test and again through a safe call with run, only to obtain shareImgFile. Holding it in a local val lets the compiler smart cast it to non-null after the == true comparison, so the second safe call on it disappears. The file can then go straight into a let that calls startImageShareToClass, which makes the nullable file variable and its separate null check unnecessary.

The conditions of that branch must not shift. When the function is on but the activity reference is already cleared, the present code shares nothing and does not fall back to text, even if desc is "hello". The new lines behave the same way, because the activity check stays inside the image branch and the else if is still tied to the outer condition. A null shareImgFile likewise results in no share, because the let is skipped.

With these changes ActivityInfo, ResolveInfo, TextUtils and File are no longer mentioned by name, so their imports go too. The class is created with its no-argument constructor when the share targets are assembled, and that is unaffected. A test should pin down the outgoing intent for one match, two matches and none, plus the image branch with a live activity, a cleared one and a missing file.

@@ -6,17 +6,13 @@
 package share.target
 
 import android.content.Intent
-import android.content.pm.ActivityInfo
 import android.content.pm.PackageManager
-import android.content.pm.ResolveInfo
-import android.text.TextUtils
 import com.lokiai.facetoon.R
 import logging.Logger
 import core.AppContext
 import sharedata.ShareData
 import share3.ShareCommon
 import user.hub.UserHub
-import java.io.File
 
 /**
  * facebook分享
@@ -36,28 +32,26 @@
     private fun shareText(text: String) {
         Logger.d("TAG", "textShare")
         try {
-            var shareInfo: Intent = Intent(Intent.ACTION_SEND)
-            shareInfo.type = "text/plain"
+            val context = AppContext.getContext()
+            // Used for the lookup as is, and copied for each intent that is sent.
+            val shareIntent = Intent(Intent.ACTION_SEND).setType("text/plain")
             // Lists every activity that accepts plain-text ACTION_SEND, so the one belonging to
             // userId can be addressed by its explicit class name.
-            var listInfo: List<ResolveInfo> = AppContext.getContext().packageManager.queryIntentActivities(
-                shareInfo,
-                PackageManager.MATCH_DEFAULT_ONLY
-            )
-            listInfo.forEach {
-                var info: ActivityInfo = it.activityInfo
-                if (TextUtils.equals(info.packageName, userId)) {
-                    var sendIntent = Intent(Intent.ACTION_SEND)
-                    sendIntent.type = "text/plain"
-                    sendIntent.putExtra(Intent.EXTRA_TEXT, "Tap to download stickers\n$text")
-                    sendIntent.setPackage(info.packageName)
-                    sendIntent.setClassName(info.packageName, info.name)
-                    sendIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            context.packageManager
+                .queryIntentActivities(shareIntent, PackageManager.MATCH_DEFAULT_ONLY)
+                .map { it.activityInfo }
+                .filter { it.packageName == userId }
+                .forEach { info ->
                     // One activity is started for each matching entry; none starts when no entry
                     // belongs to userId.
-                    AppContext.getContext().startActivity(sendIntent)
+                    context.startActivity(
+                        Intent(shareIntent)
+                            .putExtra(Intent.EXTRA_TEXT, "Tap to download stickers\n$text")
+                            .setPackage(info.packageName)
+                            .setClassName(info.packageName, info.name)
+                            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                    )
                 }
-            }
         } catch (e: Exception) {
             Logger.e("KAKAO", e)
         }
@@ -68,18 +62,13 @@
         // Custom text wins over defaultText; when both are null and images are off, nothing is
         // shared.
         val desc = shareData.text ?: shareData.defaultText
-        if (shareData.imageData?.isFunctionTurnOn == true) {
+        val imageData = shareData.imageData
+        if (imageData?.isFunctionTurnOn == true) {
             // The weak activity reference only gates the image path; the activity itself is not
             // passed on.
             if (shareData.activity?.get() != null) {
-                val file: File? = shareData.imageData?.run {
-                    shareImgFile
-                }
-                if (file != null) {
-                    ShareCommon.startImageShareToClass(userId, file)
-                }
+                imageData.shareImgFile?.let { ShareCommon.startImageShareToClass(userId, it) }
             }
-
         } else if (desc != null) {
             shareText(desc)
         }
